InReadAdPlacementLoader treats too much as a load failure. If the app's listener throws while it handles a received ad, the same listener is then told that the load failed. If the calling coroutine is cancelled, the error reporter receives an ad loading error although nothing went wrong.

Only real load failures should count as such. An exception from any listener callback, including the failure callback, should be logged and reported with its own wording, must not trigger another callback, and must not escape `load`. A cancelled load should end quietly as cancelled. Real failures keep their present handling.

The whole body of `load` sits in one `try`, and the `catch (e: Exception)` at its end has one answer to everything: log "No ad problem", send "InRead ad loading error" to the optional `errorReporter`, and call `listener.reportLoadFailure()` on the main dispatcher. That is right for a loader or an ad build that fails. It is wrong for two other kinds of exception that end up in the same place, namely those thrown by the listener and those caused by cancellation.

The first kind comes from app code. Both `onAdReceived` branches and `onFailToReceiveAd` run inside `withContext(Dispatchers.Main)` within that `try`, and `withContext` rethrows whatever its block throws. A bug in the app's callback therefore looks exactly like a failed load, and the listener is called a second time with the opposite news.

Take an `InReadAdListener` whose `onAdReceived` throws an `IllegalStateException`. Under the present lines the view is bound, "p25" is recorded and `onAdReceived` is called. Then the exception reaches the `catch`, "InRead ad loading error" is reported and `reportLoadFailure()` runs. An app that hides its slot on failure would probably hide an ad that it has just been given. With the new lines the same listener gets `onAdReceived` once, the reporter gets "InRead ad listener callback error", and no failure callback follows.

The error branch has the same flaw. If `onFailToReceiveAd` throws, the `catch` calls `reportLoadFailure()`, which probably leads to the same method on the same listener. If that call throws as well, nothing catches it and the exception leaves `load`. I want all of these callbacks to follow one rule: the listener is called, and whatever it throws is logged and reported, but has no further effect on the load.

The second kind is cancellation. `load` suspends at `awaitAdLoader`, at `requestInReadAd` and at each switch to the main dispatcher, and a cancelled job makes such a suspension point throw `CancellationException`. This is an `Exception`, so the `catch` takes it. Suppose the caller's scope is cancelled while the ad request is pending. Today the log says "No ad problem" and the reporter receives a loading error. Only then does the `withContext` in the `catch` notice that the job is cancelled and throw again. The listener hears nothing, but the error data now contains a failure that never happened.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the loader uses `withTimeout` internally, which I would have to check, a timeout would pass through that clause while the job is still active, and the listener would never learn that the load failed. Calling `coroutineContext.ensureActive()` first in the existing `catch` asks the right question, which is whether this coroutine has been cancelled. If it has, the call throws the cancellation on to the caller. If it has not, the exception is handled as a failure, as it is today.

One consequence is that a genuine loader error that arrives after the job has been cancelled is dropped without a report. I accept that, because nobody is waiting for the result any more and the error may well be a side effect of the cancellation. The check also covers a listener that cancels the scope from inside `onAdReceived`. In that case `withContext` may throw on its way back to the caller's dispatcher, and that no longer produces a loading error either.

For the listener exceptions I consider a flag that remembers whether the listener has been called and that the outer `catch` consults. It would work, but the `catch` would then have to distinguish cases that are already distinct at the point where the callback is made. A small `notifyListener` function that takes the callback and catches its exceptions keeps that knowledge where the call happens. After that, the outer `catch` only sees problems from the load itself.

The boundary of that function matters. Creating `InReadAdView`, binding it, `addFriendlyView` and recording "p25" are the loader's own work. If one of them throws, the listener has not been told anything yet, so `reportLoadFailure()` is still the correct ending. These steps therefore stay outside `notifyListener`. For the same reason I read `ad.adInfo` into a local variable first, since an exception from that getter would otherwise be blamed on the listener, which would then hear nothing at all.

The present delivery code repeats `addFriendlyView`, the "p25" event and the callback in both branches of the `when`. Wrapping each copy separately would make that repetition worse, so I move delivery into `deliverAd`. It creates a bound view only for the two view-based listener types, does the shared preparation once and in the same order, and then notifies. The view is still created on the main dispatcher, because `deliverAd` does the switch itself.

A listener that implements both `InReadAdListener` and `InReadAdViewListener` receives both `onAdReceived` calls today, and if the first one throws, the second is skipped. I keep both calls inside one `notifyListener` block so that this remains true. A plain base listener still gets no success callback. The one small difference for it is that `adInfo` is now read although nobody receives it, which should be harmless for what is probably a simple property.

On reporting, both kinds of exception go through `logAndReport`. The first argument to `report` stays "InReadAdAvailableError" in both cases, because whatever evaluates these reports may group by it and I do not want to introduce a new key unasked. The message is what tells them apart: load failures keep "InRead ad loading error" and the "No ad problem" log line, while callback exceptions get their own text in both places.

The `reportLoadFailure()` call in the `catch` goes through `notifyListener` too. This is a visible change, because an exception from that callback leaves `load` today and will be logged and reported instead. It matches how exceptions from `onAdReceived` are already kept inside `load`. I catch only `Exception`, as the present code does, so an `Error` still propagates. The comments that promise a load failure for any exception have to change along with the behaviour.

Tests should pin down a throwing `onAdReceived` and a throwing `onFailToReceiveAd`, each with exactly one callback, one report with the listener wording and a normal return from `load`. Another test should cancel the job while the request is suspended and expect no report and no callback. A timeout thrown with the job still active must still end in `reportLoadFailure()`, and so must a failing `bind`. Finally, a listener of each type should still see the friendly view registered and "p25" recorded before its callback.

@@ -3,14 +3,17 @@
  * in the form that listener's type expects. load first suspends until the placement gives it an ad
  * loader. It then requests the ad, passes the slot visibility to the opportunity tracker and
  * records an event before branching on error or success. Only the listener callbacks are switched
- * to Dispatchers.Main; the request and ad building run on the caller's dispatcher. Any exception
- * on the way is logged, sent to the placement's optional error reporter and ends as a load failure
- * on the listener.
+ * to Dispatchers.Main; the request and ad building run on the caller's dispatcher. An exception
+ * before the listener is called is logged, sent to the placement's optional error reporter and
+ * ends as a load failure on the listener. An exception thrown by the listener itself is logged and
+ * sent to the same reporter, but the listener is not called again for it. Cancelling the load is
+ * not a failure: it is passed on to the caller without a report.
  */
 package inread
 
 import assets.cleanup.InReadAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ads.TaggedHolder
 import tracking.EventTracker
@@ -27,9 +30,10 @@
 import tv.teads.sdk.renderer.InReadAdView
 import tv.teads.sdk.utils.logger.TeadsLog
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 /**
- * Load an InRead ad
+ * Load an InRead ad and tell the listener either that it was received or that the load failed
  */
 internal class InReadAdPlacementLoader(
     private val placement: InReadAdPlacement,
@@ -44,7 +48,8 @@
 
     /**
      * Must be called from a coroutine. It suspends at awaitAdLoader, at requestInReadAd and at
-     * each switch to the main dispatcher.
+     * each switch to the main dispatcher. If the calling coroutine is cancelled, load ends with
+     * the cancellation and reports no load failure. Exceptions from the listener do not leave it.
      */
     suspend fun load() {
         try {
@@ -68,7 +73,7 @@
             when (adljResult) {
                 is AdLoaderResult.AdLoaderError -> {
                     withContext(Dispatchers.Main) {
-                        listener.onFailToReceiveAd(adljResult.error)
+                        notifyListener { listener.onFailToReceiveAd(adljResult.error) }
                     }
                 }
 
@@ -94,58 +99,79 @@
                             )
                         } as InReadAd
 
-                    withContext(Dispatchers.Main) {
-                        // The two view-based listener types get a new InReadAdView bound to the
-                        // ad, and the view is created here on the main thread. Any other listener
-                        // gets the ad object itself. Only InReadAdModelListener is called in that
-                        // branch, so a plain base listener gets no success callback.
-                        when (listener) {
-                            is InReadAdListener, is InReadAdViewListener -> {
-                                InReadAdView(placement.context).also { inReadAdView ->
-                                    inReadAdView.bind(ad)
-                                    // The opportunity tracker is registered as a friendly view and
-                                    // the event is recorded before the listener sees the ad; the
-                                    // else branch repeats this order.
-                                    ad.addFriendlyView(opportunityTracker)
-                                    tracker.record("p25")
-                                    (listener as? InReadAdListener)?.onAdReceived(
-                                        inReadAdView,
-                                        ad.adInfo
-                                    )
-                                    (listener as? InReadAdViewListener)?.onAdReceived(
-                                        inReadAdView,
-                                        ad.adInfo
-                                    )
-                                }
-                            }
-                            else -> {
-                                ad.addFriendlyView(opportunityTracker)
-                                tracker.record("p25")
-                                (listener as? InReadAdModelListener)?.onAdReceived(
-                                    ad,
-                                    ad.adInfo
-                                )
-                            }
-                        }
-                    }
+                    deliverAd(ad)
                 }
             }
         } catch (e: Exception) {
-            // Catches every Exception from the whole load, including failures from the loader,
-            // from building the ad and from the listener callbacks.
-            TeadsLog.w(LOG_TAG, "No ad problem", e)
-            placement.errorReporter?.report(
-                "InReadAdAvailableError",
-                "InRead ad loading error",
-                e
-            )
+            // A cancelled load has not failed, so the cancellation goes on to the caller. The job
+            // is checked instead of the exception type, because a timeout inside the loader is
+            // also a CancellationException but must still end as a load failure.
+            coroutineContext.ensureActive()
+
+            // What remains are failures from the loader, from building the ad and from preparing
+            // it for delivery. Exceptions from the listener are handled in notifyListener.
+            logAndReport("No ad problem", "InRead ad loading error", e)
 
             // The failure is reported on the main thread, the same thread the success and error
             // callbacks use.
             withContext(Dispatchers.Main) {
-                listener.reportLoadFailure()
+                notifyListener { listener.reportLoadFailure() }
             }
         }
+    }
+
+    /**
+     * Prepares the ad on the main thread and hands it to the listener. An exception from the
+     * preparation is thrown to load, since the listener has not been told anything by then.
+     */
+    private suspend fun deliverAd(ad: InReadAd) {
+        withContext(Dispatchers.Main) {
+            // The two view-based listener types get a new InReadAdView bound to the ad. Any other
+            // listener gets the ad object itself.
+            val inReadAdView = when (listener) {
+                is InReadAdListener, is InReadAdViewListener ->
+                    InReadAdView(placement.context).also { it.bind(ad) }
+                else -> null
+            }
+
+            // The opportunity tracker is registered as a friendly view and the event is recorded
+            // before the listener sees the ad.
+            ad.addFriendlyView(opportunityTracker)
+            tracker.record("p25")
+
+            // Read outside notifyListener, so that a failure here is not blamed on the listener.
+            val adInfo = ad.adInfo
+            notifyListener {
+                if (inReadAdView != null) {
+                    (listener as? InReadAdListener)?.onAdReceived(inReadAdView, adInfo)
+                    (listener as? InReadAdViewListener)?.onAdReceived(inReadAdView, adInfo)
+                } else {
+                    // A plain base listener gets no success callback.
+                    (listener as? InReadAdModelListener)?.onAdReceived(ad, adInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a listener callback. What the callback throws is logged and reported, but it does not
+     * change the outcome of the load. Must be called on the main thread.
+     */
+    private fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            logAndReport("Listener callback problem", "InRead ad listener callback error", e)
+        }
+    }
+
+    private fun logAndReport(logMessage: String, reportMessage: String, e: Exception) {
+        TeadsLog.w(LOG_TAG, logMessage, e)
+        placement.errorReporter?.report(
+            "InReadAdAvailableError",
+            reportMessage,
+            e
+        )
     }
 
     private companion object {
